Menu entries keep their position and level as strings, so code that wants to put menu items in display order, or compare levels, has to parse them itself every time. Sorting the strings directly gives the wrong order: "10" lands before "2". A blank or non-numeric value makes a naive parse throw. The bean should offer safe numeric readings of the position and level, falling back to a value the caller chooses, plus a ready-made ordering for a list of entries by position. The JSON mapping and existing accessors must stay exactly as they are.

MenuBean is a plain holder for one menu entry. The entries come from a JSON array that Gson turns into a List<MenuBean>, and elsewhere the code switches on getMenu_code to choose an icon. Every field except id and create_time is a String, and the field comment already warns that func_level and func_state need parsing before any numeric comparison. Nothing in the class does that parsing, so each caller that cares about order or level must repeat it.

The gap shows most with func_position. A menu is a list that users see in a fixed order, and the position field is presumably how the server states that order. Compared as a String, "10" sorts before "2" and "9", so a list sorted with the getter's natural ordering puts the tenth item second. A caller that works around this with Integer.parseInt meets another problem: an empty string, a null, or a value with stray spaces throws, or crashes, in the middle of building the UI.

I want three things on the bean. First, a numeric reading of func_position. Second, the same for func_level. Both take a fallback from the caller, because "missing" means different things in different places. Third, a shared Comparator that puts entries in position order. I will not touch func_state, because I cannot tell from this class whether it holds a number or a flag. Adding a typed reading for it would be guesswork.

The main limit is that the stored format must not change. Gson fills the bean by field name, and the comment warns that code maps by field or property name with the underscore spelling. So I add no instance fields at all, and I change or rename no existing getter or setter. The comparator is a static final field. Gson skips static fields by default, so it does not become a JSON key. The new readers take an int argument, so bean-property introspection treats them at most as indexed properties, not as plain properties. They are named getFuncLevelOrDefault and getFuncPositionOrDefault, in camel case, so they are not mistaken for mapped accessors with underscores.

One alternative would be to change func_position and func_level to int and let Gson coerce the values. That breaks the setters' signatures for any caller that passes strings. It also makes Gson throw on an empty string in the payload, which is the very fragility I am trying to remove. Another option is a second, parsed copy of each field filled in by the setters. But Gson writes fields directly and never calls setters, so that copy would stay stale after deserialization. Parsing on demand from the stored string avoids both problems.

The parsing goes in one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value before Integer.parseInt, and returns the fallback on NumberFormatException. Trimming means " 3 " reads as 3. An empty or all-blank string, "abc", "2.5", or a value outside int range all give the fallback. I am keeping it to integers only, since a fractional position or level has no clear meaning here.

The comparator, POSITION_ORDER, reads each side's position with Integer.MAX_VALUE as the fallback. So entries with no usable position go after all numbered ones and do not jump to the top. When positions are equal, including when both are unusable, it breaks the tie on id ascending, so the result is deterministic and does not depend on the order the server sent. I write the comparisons as explicit ternaries rather than Integer.compare or Comparator.comparingInt. An anonymous class with @Override works on every Java and Android level the project might target, and it needs nothing beyond java.util.Comparator, which becomes the one new import.

Here is a concrete case. Take three entries with func_position "2", "10" and "", and ids 5, 6 and 7. Sorting by getFunc_position as a String today gives "", "10", "2", so the blank entry comes first and ten comes before two. With POSITION_ORDER the parsed keys are 2, 10 and Integer.MAX_VALUE, which gives the order id 5, id 6, id 7. Now take two entries that both have position "3" and ids 9 and 4. They compare equal on position, so the tie-break puts id 4 first.

For levels, suppose func_level is "1". Today a caller must write Integer.parseInt(getFunc_level()) and hope for the best. With the new reader, getFuncLevelOrDefault(0) returns 1. If the level is null or "x", the same call returns 0 where a hand-written parse would throw. The caller picks the fallback, so code that wants "treat unknown as the lowest level" and code that wants "treat unknown as restricted" can both say so.

I also need to fix the field comment, which currently says any numeric comparison needs parsing first. That is still true of func_state and the other strings, but no longer true of func_level, and position now has a reader too. I will reword the comment to point at the two readers and the comparator, and keep the warning for the remaining string fields. The class-level comment on serialization stays accurate. A static Comparator field in an anonymous class does not change whether MenuBean is Serializable.

Nothing existing behaves differently. The getters and setters still store and return values unchanged. Deserialization produces the same objects. The switch on getMenu_code is unaffected. Callers that never touch the new members see no difference. The only new surface is the two readers and the comparator, and none of them is used until a caller opts in.

A test should pin down several cases. getFuncPositionOrDefault returns the parsed value for "2", " 3 " and "-1", and returns the fallback for null, "", "   ", "abc", "2.5" and "99999999999". getFuncLevelOrDefault does the same for func_level. Sorting the list "2", "10", "" with ids 5, 6 and 7 under POSITION_ORDER gives ids 5, 6, 7. Equal positions order by id, and two entries with unusable positions also order by id. The test should also deserialize a small JSON array with Gson and check that re-serializing it yields no key for the comparator, so the wire shape is unchanged.

@@ -5,7 +5,26 @@
  */
 package com.talrator.app.huideduo.android.bean;
 
+import java.util.Comparator;
+
 public class MenuBean {
+
+    /**
+     * Orders entries by func_position ascending, read as a number rather than as text, so "2"
+     * comes before "10". Entries whose position is missing or not numeric sort after all numbered
+     * ones. Equal positions fall back to id ascending.
+     */
+    public static final Comparator<MenuBean> POSITION_ORDER = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean a, MenuBean b) {
+            int left = a.getFuncPositionOrDefault(Integer.MAX_VALUE);
+            int right = b.getFuncPositionOrDefault(Integer.MAX_VALUE);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     /**
      * Field names use underscores, and the accessors keep that spelling, such as getAccount_type.
@@ -14,7 +33,9 @@
     private String account_type;
     /**
      * Only id (int) and create_time (long) are numeric. The other fields, including func_level and
-     * func_state, are Strings, so any numeric comparison on them needs parsing first.
+     * func_state, are Strings. func_level and func_position can be read as numbers through
+     * getFuncLevelOrDefault and getFuncPositionOrDefault, and lists can be sorted with
+     * POSITION_ORDER. Any numeric comparison on the other fields still needs parsing first.
      */
     private int id;
     private String func_position;
@@ -76,6 +97,14 @@
         this.func_level = func_level;
     }
 
+    /**
+     * Returns func_level as an int, ignoring surrounding whitespace, or defaultValue when it is
+     * null, blank or not a valid integer.
+     */
+    public int getFuncLevelOrDefault(int defaultValue) {
+        return parseIntOrDefault(func_level, defaultValue);
+    }
+
     public String getMenu_desc() {
         return menu_desc;
     }
@@ -116,6 +145,14 @@
         this.func_position = func_position;
     }
 
+    /**
+     * Returns func_position as an int, ignoring surrounding whitespace, or defaultValue when it is
+     * null, blank or not a valid integer.
+     */
+    public int getFuncPositionOrDefault(int defaultValue) {
+        return parseIntOrDefault(func_position, defaultValue);
+    }
+
     public String getFunc_state() {
         return func_state;
     }
@@ -123,4 +160,15 @@
     public void setFunc_state(String func_state) {
         this.func_state = func_state;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
